Long media files are always converted in a single ffmpeg pass. The split, convert-chunks and merge pipeline exists, but it can never run, because the check that chooses between direct conversion and splitting always picks direct conversion. Callers who want long files handled in segments have no way to ask for it. Please add an opt-in switch that the creating code sets before starting a job. When it is on, files longer than the configured split threshold go through the split path. When it is off, which is the default, the behaviour stays exactly as it is today. Repeated runs must count their chunks correctly.

After the probe finishes, advanceState takes the default branch for every type except VIDEO_TO_AUDIO. That branch asks canConvertDirectly whether to go to DIRECT_CONVERSION or SPLITTING_FILE. canConvertDirectly is hard-wired to return true. So SPLITTING_FILE, CONVERTING_FILES, MERGING_FILES and the chunk bookkeeping around them are unreachable. computeSplitCount, the splitted/output path lists and the 5+90 progress share for chunks are all dead weight. The pieces are already wired together, though. SPLITTING_FILE moves to CONVERTING_FILES, the last chunk success moves to MERGING_FILES, and merging moves to FINISHING_PROCESS. What is missing is only a way to make the decision anything other than "always direct".

I want this as an explicit opt-in on the instance rather than a change to the default. Converting directly is what every current run does, so turning splitting on for everyone would change outputs and timing for existing screens. ProcessorsFactory builds the object with new MultiThreadedProcessor(context, responseHandler). I keep that constructor as it is and add a public setter that the factory or an activity can call before process(). The flag lives in a private boolean that defaults to false. With the flag off, canConvertDirectly returns true just as now.

With the flag on, the decision should use the same threshold that computeSplitCount already uses, AppPaths.splitThresholdSeconds, compared against durationSeconds. computeSplitCount picks longFileSplitCount only when the duration is strictly greater than the threshold. So I make canConvertDirectly return true when durationSeconds <= AppPaths.splitThresholdSeconds and false only above it. That way a file is split exactly when it would actually be cut into the long-file number of pieces. Splitting a short file would only give shortFileSplitCount segments, each one second longer than the file, and that buys nothing over direct conversion.

Two other options come to mind. I could add a new ProcessorType to request splitting, but nextProcessorType is rewritten to AUDIO_CONVERTER after extraction, and the type also drives createConverterForSplits and the factory. Overloading it would tangle unrelated concerns. I could also add a constructor parameter, but that would force every call site to change. A setter leaves callers untouched.

Enabling the path exposes a latent problem: stepCounter. It is initialised to 0 at declaration and incremented in the CONVERTING_FILES and CUT_AND_CONVERT_VIDEO cases, but process() never resets it. On a second run with the same instance, the counter would already be at AppPaths.splitCount, the == comparison would never match, and the run would hang in CONVERTING_FILES forever. process() already resets progressMax for each run, so I reset stepCounter next to it.

Which duration feeds the decision matters too. process() sets durationSeconds from task.getSize() read as milliseconds. The probe's value replaces it only through updateDuration, which the onFailure handler calls before advanceState during EXTRACTING_INFO. Either way, durationSeconds holds the best known duration at the moment the default branch runs. That is also the value processState passes to computeSplitCount right afterwards, so the two decisions cannot disagree. For a video-to-audio job, the second probe of the extracted file goes through the same default branch. Splitting that file is already handled: CONVERTING_FILES deletes tempPath once the chunks exist.

Take a 600-second audio file with the switch on and longFileSplitCount 4, assuming the threshold is below 600. Today it goes straight to DIRECT_CONVERSION with progress 5+95. Under the new lines it goes to SPLITTING_FILE, gets segments of 600/4 + 1 = 151 s with chunkDurationMillis 151000, converts four chunks, and merges once stepCounter reaches 4. With the switch off, or for a file at or under the threshold, the path is DIRECT_CONVERSION, identical to today. The comment in the default branch claims canConvertDirectly always returns true, so it has to be rewritten to state the new rule.

A test should pin down several things. With the flag left at default, a long file still reaches DIRECT_CONVERSION. With the flag on, a duration exactly equal to the threshold still converts directly, and one second more goes to SPLITTING_FILE. Running process() twice on one instance with splitting on must reach MERGING_FILES both times.

@@ -94,9 +94,23 @@
      * timeout flag, then cleared.
      */
     private boolean notifyPending;
+    /**
+     * Opt-in for the split, convert and merge path; off by default, so every file is converted
+     * directly unless a caller enables it before process().
+     */
+    private boolean splitLongFiles;
 
     public MultiThreadedProcessor(Context context, ExecuteBinaryResponseHandler responseHandler) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, files longer than AppPaths.splitThresholdSeconds are split into segments,
+     * converted chunk by chunk and merged; shorter files are still converted directly. Must be set
+     * before process() to affect that run.
+     */
+    public void setSplitLongFiles(boolean splitLongFiles) {
+        this.splitLongFiles = splitLongFiles;
     }
 
     /**
@@ -144,8 +158,15 @@
         long maxHeapSizeMb = rt.maxMemory() / 1048576L;
     }
 
+    /**
+     * Direct conversion is used unless splitting was enabled and the duration exceeds
+     * AppPaths.splitThresholdSeconds, the same bound computeSplitCount uses to pick
+     * longFileSplitCount.
+     */
     private boolean canConvertDirectly() {
-        return true; // Directly convert without splitting
+        if (!splitLongFiles)
+            return true; // Directly convert without splitting
+        return durationSeconds <= AppPaths.splitThresholdSeconds;
     }
 
     /**
@@ -332,7 +353,9 @@
                         onStateChanged(ProcessingState.initialState);
                         return;
                     default:
-                        // canConvertDirectly returns true, so this branch picks DIRECT_CONVERSION.
+                        // canConvertDirectly picks DIRECT_CONVERSION unless splitting is enabled
+                        // and the file is longer than the split threshold, in which case the
+                        // split, convert and merge path runs instead.
                         if (canConvertDirectly()) {
                             ProcessingState.initialState = ProcessingState.State.DIRECT_CONVERSION;
                             onStateChanged(ProcessingState.initialState);
@@ -654,6 +677,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
         running = true;
         progressMax = 0;
+        // Chunk successes are counted per run, so a reused instance reaches MERGING_FILES again.
+        stepCounter = 0;
         // currentState starts at IDEAL so that it differs from initialState and the monitor
         // launches the probe at once.
         ProcessingState.initialState = ProcessingState.State.EXTRACTING_INFO;
